The special gift grid can only ever list one gift type, because the type id it sends with its query is fixed inside the control. A screen that wants the same grid for another type has to copy the whole class. Let the hosting screen choose and read back the gift type, and keep type 23 for every screen that chooses nothing.

The control keeps its type in a private field, giftTypeId, which starts at 23. That field supplies the second selection argument, between ownerId and the query limit. The query side is therefore already written in terms of a variable, but I see no way for a caller to give it a value. The field is private and the two constructor signatures carry only a Context and an AttributeSet, so the type is in effect a constant. Nothing about the way the arguments are assembled needs to change; what is missing is a way in.

I add a public getter and setter for the field and give the 23 a name, DEFAULT_GIFT_TYPE_ID, so that a screen can go back to the usual type without repeating the number. A constructor parameter looks tempting, but a view placed in a layout is created through the standard constructors, so that route would help only screens that build the grid in code. A subclass per type would need the field opened up anyway, and would add a class for what is one integer. A layout attribute would need a resource declaration outside this class, and can still come later on top of the setter.

The delicate point is timing. The arguments are strings copied into selectionArgs when resetSelectionArgs runs, so a later change to the field does not reach a list that is already built. I could have the setter rebuild the arguments at once, but it may well be called before the owner is known, and then the list would be filled with an unset ownerId. I could also have it start a load, but when to load is probably the screen's decision, made through the base class. So the setter only stores the value, and its comment says that it counts from the next time the arguments are built and that a grid already showing gifts has to be reloaded by its caller. I still have to check that the ordinary load path of the base class goes through resetSelectionArgs each time.

Take owner "42". Today the first two arguments are "42" and "23", whatever the screen would like, followed by the query limit. With the new lines a screen that sets nothing still gets "42" and "23". A screen that calls setGiftTypeId(7) before loading gets "42" and "7", with the limit still in third place. I do no range check on the id, since nothing here says which ids the provider accepts, and guessing a rule could refuse a valid type. The class comment speaks of type 23 as the only one, so it has to describe 23 as the default instead.

A test should pin down the argument order and the default: build the arguments on a fresh control and expect "23" in second place, then set 7, build them again and expect "7" there with the owner and limit unmoved. It should also check that getGiftTypeId returns 23 at first and 7 after the call, and that setting DEFAULT_GIFT_TYPE_ID brings back the first result.

@@ -1,5 +1,5 @@
 /*
- * A grid that grows to its content's height, showing gifts of type 23 for one owner, with
+ * A grid as tall as its content, showing gifts of one type (23 by default) for one owner, with
  * preloading turned off. It queries the same URI with the same token as CommdityControlGift. Its
  * arguments are the owner, the type and the page size. It overrides neither the update token nor
  * the update URI, and it hands activity results and cache conditions to its single-item gift
@@ -23,9 +23,13 @@
 	
 	private AdapterCommodityGiftSingle adapter;
 	/**
+	 * Gift type id used unless the screen sets another one.
+	 */
+	public static final int DEFAULT_GIFT_TYPE_ID = 23;
+	/**
 	 * Gift type id, sent as the second selection argument after the owner.
 	 */
-	private int giftTypeId = 23;
+	private int giftTypeId = DEFAULT_GIFT_TYPE_ID;
 
 	public CommditySpecialGiftControl(Context context) {
 		super(context);
@@ -67,6 +71,26 @@
 	    selectionArgs.add(String.valueOf(giftTypeId));
 	    selectionArgs.add(String.valueOf(getQueryLimit()));
 	}
+
+	/**
+	 * Returns the gift type id that the next built selection arguments will carry.
+	 */
+	public int getGiftTypeId() {
+		return giftTypeId;
+	}
+
+	/**
+	 * Chooses which type of gift the grid lists.
+	 * <p>
+	 * The value is only stored here. It counts from the next time {@link #resetSelectionArgs()}
+	 * runs, so set it before loading; a grid that already shows gifts has to be reloaded by
+	 * the caller.
+	 *
+	 * @param giftTypeId the gift type id, {@link #DEFAULT_GIFT_TYPE_ID} for the usual list
+	 */
+	public void setGiftTypeId(int giftTypeId) {
+		this.giftTypeId = giftTypeId;
+	}
 	
 	@Override
 	public int getAsyncQueryToken() {
